Clicking back in the portrait top bar always closes the activity. A host screen that has something to do first, such as closing an open panel or asking for confirmation, gets no say. Let the host optionally take over a back click and keep the activity open. Hosts that do not ask for this must see the same behaviour as today, and nothing should fire after release.

Today onBackEvent has one outcome: if mContext is not null, it casts it to Activity and calls finish(). The comment there says that this is the whole back action. The presenter is the point where a back click becomes a closed screen, yet nothing in that path asks anyone else, so a host that wants to dismiss a panel first has no place to step in.

I want a single optional callback that the host sets on the presenter and that answers with a boolean: true means the click is dealt with and the activity stays, false means carry on and finish. Making onBackEvent overridable by subclassing would also work in principle, but the top presenter is constructed directly by the portrait view presenter with the activity, anchor view and video model, so a subclass would mean changing how it is built. The existing IPlayerComponentClickListener is handed on to the component and probably only reports clicks; giving it a say over finishing would affect every implementer. A separate setter leaves the constructor and existing calls alone. The field holding the presenter is probably typed by its interface, so how a host reaches the setter still has to be checked.

With no interceptor set, a back click on a live presenter calls finish() now and still does afterwards. With an interceptor that returns true, the present code has no way to express that and the activity closes; under the new code onBackEvent returns before finish() and the screen stays. With one that returns false, the activity finishes as before. Passing null to the setter restores the default, which lets a host drop its interest once its panel is gone.

Release needs care in two ways. After release mContext is null, so the null check has to come before the interceptor is consulted; otherwise a late click could call into a host that is being torn down. The interceptor may also call release itself and then return false. Reading mContext again at that point would give null and finish() would throw, so I take the activity into a local variable first and use that for the finish. Since the interceptor probably captures the host screen, release should drop it next to the context, and the setter should ignore a value given once mIsActive is false, so that a released presenter does not pick up a fresh reference. The comment about finishing being the whole back action stops being true and has to be reworded.

A test should pin down four cases using a mocked activity: no interceptor finishes once, true never finishes, false finishes once, and after release neither the interceptor nor finish() is called. A fifth worth having is an interceptor that releases the presenter and returns false, which should finish the activity without an exception.

@@ -27,6 +27,19 @@
      * it is false.
      */
     private volatile boolean mIsActive = true;
+    /** Asked before a back click finishes the activity; null when the host has no interest. */
+    @Nullable
+    private OnBackInterceptor mBackInterceptor;
+
+    /**
+     * Lets the host handle a back click itself, for example to close an open panel first.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the click is handled and the activity must stay open
+         */
+        boolean onInterceptBack();
+    }
 
     public PortraitBaseTopPresenter(Activity context,
                                     ViewGroup parent,
@@ -82,10 +95,24 @@
 
     @Override
     public void onBackEvent() {
-        // Finishing the activity is the whole back action; after release the context is null and
-        // nothing happens.
-        if (mContext != null) {
-            ((Activity)mContext).finish();
+        // After release the context is null and nothing happens. The activity is kept in a local
+        // because the interceptor may release this presenter.
+        Activity activity = (Activity)mContext;
+        if (activity == null) {
+            return;
+        }
+        if (mBackInterceptor != null && mBackInterceptor.onInterceptBack()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Sets who is asked before a back click finishes the activity; null restores the default.
+     */
+    public void setOnBackInterceptor(@Nullable OnBackInterceptor backInterceptor) {
+        if (mIsActive) {
+            mBackInterceptor = backInterceptor;
         }
     }
 
@@ -100,6 +127,7 @@
     public void release() {
         mIsActive = false;
         mContext = null;
+        mBackInterceptor = null;
 
         if (mTopComponent != null){
             mTopComponent.release();
